Gallery saves on Android 10 and later can leave broken entries behind. The bitmap saves and the file copy create a MediaStore row first and then write into it. If compressing or copying fails, the empty or half-written row stays in the gallery. While bytes are still being written, the row is already visible to other apps. A null row from the provider can also crash the bitmap saves.

Each MediaStore save should stay hidden until its bytes are complete. It should become visible only on success. On any failure the row should be removed and the save should report false instead of throwing.

Several public methods here put an image into the MediaStore by inserting a row first and then writing through the Uri the provider hands back: the saveImg overload that takes a compress format, savePhoto, the private insertPhoto behind savePhotoPNG and savePhotoNoRecycle, and the private saveImg that copies a file into a row through writeFile, which the imgType saveImg and copyFile on R and later both reach. All of them treat the insert and the write as two independent steps. If the second step fails, nothing undoes the first.

The plainest case is savePhoto on Q or later. It inserts an empty ContentValues, opens the output stream and compresses a JPEG at quality 90. If compress returns false, or opening the stream throws an IOException, the method recycles the bitmap and returns false. The row it inserted is still there, with no image bytes behind it, and the gallery lists it as a broken entry. The compress-format saveImg and insertPhoto have the same shape. writeFile copies the file in 1 KB chunks and catches any exception, but on failure it only prints the stack trace and returns false. The row from the imgType insert stays behind there as well.

There is a second weakness in writeFile. After the copy it clears values and updates the row with IS_PENDING 0 and a null DATE_EXPIRES, which is the publishing half of the pending-row protocol. The insert in the private saveImg never set IS_PENDING to 1, though, so the row is visible from the moment it exists. A scanner or another app can see it while the copy is still running. The update currently publishes a row that was never hidden.

The third weakness is the null Uri. insertPhoto and writeFile check for it. The compress-format saveImg and savePhoto pass whatever insert returned straight into openOutputStream. A null there most likely surfaces as a NullPointerException, which neither method catches, so the caller's activity fails instead of getting false. Several activities call savePhoto, but only one of them uses the boolean. IDPhotoMakeActivity stores it in a value, so false is the answer it is prepared for.

I want one shared way to put bytes into a new row. The row is inserted with IS_PENDING 1 on Q and later. The bytes are written and the stream is closed. Only then is the row published with IS_PENDING 0 and DATE_EXPIRES cleared, the same two columns writeFile already sets. Any failure deletes the row. Below Q there is no pending column, so the insert goes ahead as it does today. Deleting a failed row still applies there, which matters for insertPhoto because it runs on every SDK level.

I will split this into small private helpers. insertPendingImage adds the flag where the platform has it and inserts. publishImage clears the flag on Q and later and does nothing below. discardImage deletes a row and only prints a failure, because the save is already being reported as failed. compressToMediaStore handles the three bitmap paths: insert, compress into the stream, publish or discard. writeFile keeps its own copy loop but uses the same publish and discard helpers, and the private saveImg inserts through insertPendingImage. The three bitmap methods then differ only in their ContentValues, format and quality. Those stay exactly as today: an empty ContentValues with JPEG or the given format at 90 for savePhoto and the compress-format saveImg, and the MIME type with quality 100 for insertPhoto.

I could instead fold the pending flag into the imgType getImageContentValues, since that method already branches on Q for RELATIVE_PATH. That would cover only the file-copy path. The three bitmap paths build their own ContentValues and would still insert visible rows. Putting the flag in the insert helper covers every path that writes through a Uri. It also leaves the public getImageContentValues alone; that one describes a file already on disk and feeds the first saveImg, which does not write through a Uri at all.

The publish step must run after the output stream is closed. With try-with-resources that means after the try block, not inside it. Otherwise the row could become visible before the provider has flushed the last bytes. In writeFile the same holds: the input and output streams move into one try-with-resources, and the update follows it. The resources close in reverse order, so the FileInputStream still closes before the output stream, as it does now. The streams also close when the copy throws, which today leaks the FileInputStream. The unused values parameter of writeFile goes away because publishImage builds its own ContentValues. writeFile is private and has one caller, so nothing outside notices.

On catching: writeFile already catches Exception, so runtime failures there already return false. For compressToMediaStore I also catch Exception rather than only IOException. A provider that returns a null stream, or a bitmap that is already recycled, makes compress throw an unchecked exception. That exception should still delete the row and come back as false. This is a change callers can notice: the compress-format saveImg, savePhoto and insertPhoto now return false where some runtime failures used to propagate. It is what the task asks for. The insert itself stays outside any catch, as it is today, so a provider that rejects the insert still behaves as before.

savePhoto keeps its recycling rule: true without recycling, and on any failure the bitmap is recycled and false returned. The compress-format saveImg no longer needs its outer try and catch. The IOException it caught now stays inside the helper, and the pre-Q insertImage branch throws no checked exception. A leftover catch of a never-thrown IOException would not compile, so the method becomes a straight branch. Its pre-Q result is the same expression as before: a non-null, non-empty url. The unused title argument and the fixed strings passed to insertImage stay as they are.

Take savePhoto on Q with a bitmap whose compress returns false. Today the result is false, the bitmap is recycled, and the gallery gains a row with no bytes. With the new code the row is inserted pending, compress fails, discardImage deletes it, the bitmap is recycled, and the result is false with nothing left in the gallery. Now take the compress-format saveImg on Q when insert returns null. Today openOutputStream receives null and most likely throws. With the new code compressToMediaStore sees the null Uri and returns false before opening anything.

For the copy path, take copyFile on R with a readable source whose copy into the row throws partway. Today writeFile returns false and a visible, truncated row remains. With the new code the row was inserted with IS_PENDING 1, the exception deletes it, and the result is still false. On success the row is published through the same two-column update writeFile used before, so a finished copy looks the same to the gallery as it does now.

Edge cases: if the publish update itself throws, the bytes are complete but the row would stay pending until it expires. I treat that as a failure, delete the row and return false, the same way writeFile's catch-all treats an update failure today. The delete can also fail. I print it and keep the false result rather than replace it with an exception. The class header comment needs a sentence about pending rows and clean-up. The method comments that described an IOException falling to a catch, or an empty ContentValues, need rewording so they stay true.

A test on a Q or later device or emulator should pin down four things. A successful savePhoto, savePhotoPNG and copyFile leave a published row with IS_PENDING 0. A forced compress failure, for example a recycled bitmap passed to savePhotoNoRecycle, returns false and leaves the row count unchanged. A provider that returns a null Uri gives false from the compress-format saveImg rather than an exception. Below Q, a failed insertPhoto leaves no stray row.

@@ -4,8 +4,11 @@
  * subfolder, an app cache folder or MediaStore rows, copy an existing image into the gallery,
  * unzip an archive, and read a text file into a string. The gallery paths branch on SDK level:
  * newer levels insert a MediaStore row and write through its Uri, while older levels write a real
- * file under external storage and send a media scanner broadcast. Most methods report failure by
- * printing the stack trace and returning false or null, but unzip lets IOException propagate.
+ * file under external storage and send a media scanner broadcast. From Q onward a row written
+ * through its Uri starts pending and is published only once its bytes are complete; a row whose
+ * write fails is deleted again on every level, so no empty entry is left in the gallery. Most
+ * methods report failure by printing the stack trace and returning false or null, but unzip lets
+ * IOException propagate.
  */
 package com.telrinor.image.util;
 
@@ -162,41 +165,20 @@
     }
 //写一个保存图片的工具方法
     public static boolean saveImg(Bitmap bmp, Bitmap.CompressFormat compressFormat, String title, Context context) {
-        // From Q onward, inserts a row and compresses the bitmap into it at quality 90 in the
-        // given format. Below Q, it passes fixed title and description strings to insertImage, and
-        // the title argument is not used on either branch.
-        ContentResolver resolver;
-        ContentValues values;
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                //保存图片
-                values = new ContentValues();
-                resolver = context.getContentResolver();
-                // An empty ContentValues lets the provider pick defaults for the new row.
-                Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                try (OutputStream outputStream = resolver.openOutputStream(uri)) {
-                    boolean isSuccess = bmp.compress(compressFormat, 90, outputStream);
-                    // The result is whatever compress reports; an IOException from opening or
-                    // closing the Uri stream falls to the catch and returns false.
-                    if (isSuccess) {
-                        return true;
-                    } else {
-                        return false;
-                    }
-                }
-            } else {
-                String url = MediaStore.Images.Media.insertImage(context.getContentResolver(), bmp, "相册", "图片保存在相册");
-                // insertImage returns the new row's Uri as a string, or null on failure; both null
-                // and empty count as failure.
-                if (url != null && !"".equals(url)) {
-                    return true;
-                }
-            }
-            return false;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
-        }
+        // From Q onward, compresses the bitmap at quality 90 in the given format into a new row
+        // that stays pending until the write succeeds and is deleted if it fails. Below Q, it
+        // passes fixed title and description strings to insertImage, and the title argument is
+        // not used on either branch.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            //保存图片
+            // Apart from the pending flag, an empty ContentValues lets the provider pick defaults
+            // for the new row.
+            return compressToMediaStore(context.getContentResolver(), new ContentValues(), bmp, compressFormat, 90);
+        }
+        String url = MediaStore.Images.Media.insertImage(context.getContentResolver(), bmp, "相册", "图片保存在相册");
+        // insertImage returns the new row's Uri as a string, or null on failure; both null
+        // and empty count as failure.
+        return url != null && !"".equals(url);
     }
     //写一个额外的工具方法getImageContentValues()去设置保存图片的信息
     public static ContentValues getImageContentValues(Context context, java.io.File paramFile, long paramLong) {
@@ -234,50 +216,80 @@
     private static boolean saveImg(Context context, File mFile, String imgType) {
         // Inserts a row built from imgType and the current time, then streams mFile's bytes into
         // it through writeFile. This is the shared MediaStore path for the imgType saveImg and for
-        // copyFile on R and later.
-        ContentResolver resolver = null;
+        // copyFile on R and later. From Q onward the row is inserted pending and stays hidden
+        // until writeFile publishes it.
+        ContentResolver resolver = context.getContentResolver();
         ContentValues values = getImageContentValues(context, mFile, System.currentTimeMillis(), imgType);
-        resolver = context.getContentResolver();
         //insertUri表示你要向哪张表添加数据
-        Uri insertUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        return writeFile(values, resolver, insertUri, context, mFile);
+        Uri insertUri = insertPendingImage(resolver, values);
+        return writeFile(resolver, insertUri, context, mFile);
     }
     //buffer字节流输出图片
-    private static boolean writeFile(ContentValues values, ContentResolver resolver, Uri insertUri, Context context, File mFile) {
+    private static boolean writeFile(ContentResolver resolver, Uri insertUri, Context context, File mFile) {
         // A null Uri means the insert failed, so the method returns false without opening mFile.
-        if (insertUri != null) {
-            OutputStream os = null;
-            try {
-                os = context.getContentResolver().openOutputStream(insertUri);
-                FileInputStream fileInputStream = new FileInputStream(mFile);
-                byte[] buffer = new byte[1024];
-                int length = 0;
-                // The file is copied in 1 KB chunks, with each write limited to the count that
-                // read returned.
-                while ((length = fileInputStream.read(buffer)) != -1) {
-                    os.write(buffer, 0, length);
-                }
-                fileInputStream.close();
-                os.flush();
-                os.close();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    // values is cleared before reuse so that the update changes only these two
-                    // columns.
-                    values.clear();
-                    values.put(MediaStore.Images.Media.IS_PENDING, 0);
-                    values.putNull(MediaStore.Images.Media.DATE_EXPIRES);
-                    //将is_pending置为0，即可让其他应用可见
-                    resolver.update(insertUri, values, null, null);
-                }
-            } catch (Exception e) {
-                // Any exception, including one from update, makes the method return false.
-                e.printStackTrace();
-                return false;
-            }
-        } else {
+        if (insertUri == null) {
             return false;
         }
+        // Both streams are closed on every path, the input before the output.
+        try (OutputStream os = context.getContentResolver().openOutputStream(insertUri);
+             FileInputStream fileInputStream = new FileInputStream(mFile)) {
+            byte[] buffer = new byte[1024];
+            int length = 0;
+            // The file is copied in 1 KB chunks, with each write limited to the count that
+            // read returned.
+            while ((length = fileInputStream.read(buffer)) != -1) {
+                os.write(buffer, 0, length);
+            }
+            os.flush();
+        } catch (Exception e) {
+            // A failed copy deletes the row so no truncated image stays in the gallery.
+            e.printStackTrace();
+            discardImage(resolver, insertUri);
+            return false;
+        }
+        try {
+            //将is_pending置为0，即可让其他应用可见
+            publishImage(resolver, insertUri);
+        } catch (Exception e) {
+            // A failed update is treated like a failed copy: the row is deleted and false returned.
+            e.printStackTrace();
+            discardImage(resolver, insertUri);
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * 插入一条待写入的图片记录
+     */
+    private static Uri insertPendingImage(ContentResolver resolver, ContentValues values) {
+        // From Q onward the row starts pending, so the gallery and other apps skip it until
+        // publishImage clears the flag. Older levels have no such column and insert as before.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
+        return resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    private static void publishImage(ContentResolver resolver, Uri uri) {
+        // Only these two columns change: the pending flag is cleared and the expiry the provider
+        // set for the pending row is removed. Below Q there is nothing to publish.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            values.putNull(MediaStore.Images.Media.DATE_EXPIRES);
+            resolver.update(uri, values, null, null);
+        }
+    }
+
+    private static void discardImage(ContentResolver resolver, Uri uri) {
+        // Removes a row whose bytes never finished writing. A failed delete is only printed,
+        // because the save is already being reported as failed.
+        try {
+            resolver.delete(uri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
     public static boolean saveImg(Bitmap bmp, String fileName, Context context, String imgType) {
         // Picks PNG when imgType contains "png" and JPEG otherwise; for example, "image/png" gives
@@ -529,22 +541,15 @@
 
     //保存图片到相册
     public static boolean savePhoto(Context context, Bitmap imgBitmap) {
-        // From Q onward, writes a quality-90 JPEG into a new row. On success it returns true
-        // without recycling; on failure it recycles the bitmap and returns false. Below Q, success
-        // means insertImage returned a non-null string, and the bitmap is not recycled.
+        // From Q onward, writes a quality-90 JPEG into a new pending row. On success it returns
+        // true without recycling; on failure the row is deleted, the bitmap is recycled and false
+        // is returned. Below Q, success means insertImage returned a non-null string, and the
+        // bitmap is not recycled.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ContentResolver resolver = context.getContentResolver();
             ContentValues values = new ContentValues();
-            Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-
-            try (OutputStream outputStream = resolver.openOutputStream(uri)) {
-                boolean isSuccess = imgBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
-                if (isSuccess) {
-                    return true;
-                }
-
-            } catch (IOException e) {
-                e.printStackTrace();
+            if (compressToMediaStore(resolver, values, imgBitmap, Bitmap.CompressFormat.JPEG, 90)) {
+                return true;
             }
             imgBitmap.recycle();
             return false;
@@ -567,22 +572,42 @@
     }
 
     private static boolean insertPhoto(Context context, Bitmap bitmap, Bitmap.CompressFormat format, String mimeType) {
-        // Runs the same way on every SDK level, with the row's MIME type set from the argument.
+        // Runs on every SDK level, with the row's MIME type set from the argument. The row is
+        // pending from Q onward, and on any level a failed write deletes it again.
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
-        Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        return compressToMediaStore(context.getContentResolver(), values, bitmap, format, 100);
+    }
+
+    /**
+     * 压缩图片写入媒体库，失败时删除记录
+     */
+    private static boolean compressToMediaStore(ContentResolver resolver, ContentValues values, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        Uri uri = insertPendingImage(resolver, values);
         // A null Uri from insert returns false before any stream is opened.
         if (uri == null) {
             return false;
         }
-        try (OutputStream outputStream = context.getContentResolver().openOutputStream(uri)) {
-            // Returns whatever compress reports; an IOException from opening or closing the stream
-            // returns false.
-            return bitmap.compress(format, 100, outputStream);
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
-        }
+        boolean isSuccess;
+        try (OutputStream outputStream = resolver.openOutputStream(uri)) {
+            isSuccess = bitmap.compress(format, quality, outputStream);
+        } catch (Exception e) {
+            // Any failure opening, writing or closing the stream counts like compress returning
+            // false.
+            e.printStackTrace();
+            isSuccess = false;
+        }
+        // The stream is closed by now, so publishing cannot expose a partly written image.
+        if (isSuccess) {
+            try {
+                publishImage(resolver, uri);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        discardImage(resolver, uri);
+        return false;
     }
 
     public static String saveBitmapCache(Context context, Bitmap bitmap) {
